When a schedule opens a monitoring window, the meta monitor is meant to bring the number of monitors up to the concurrence count, counting those already recovered. If recovered monitors already fill that count, it still creates, registers and starts one more. The window then has more monitors than the configuration allows, and the surplus one waits for the same files as the recovered ones. A window already covered by recovered monitors should get no new monitor. Partly recovered and unrecovered windows should open as many as today, and the recovered count must still be cleared for the next window.

The header comment states the intent: monitors are created up to the concurrence count, counting monitors already recovered. The loop that does this runs on ccIdx and is bounded by getConcurrenceCount() alone. The recovered count enters only at the bottom of the body, where the loop breaks once recoveredMonitors + ccIdx + 1 reaches the count. By then a monitor has already been constructed, added to the initial event waiters, registered with the module and started. The first pass therefore never asks whether a monitor is needed at all.

For a partly recovered window this does no harm. With a count of 3 and 1 recovered monitor, the first pass gives 1 + 0 + 1 = 2 and continues, the second gives 3 and breaks, so two monitors are created and the total is three. The comment above the loop works through exactly this case and the one with nothing recovered, and it is right about both. It does not mention the case where recovery has already done the whole job.

That is the case that goes wrong. With a count of 3 and 3 recovered monitors, ccIdx 0 is below 3, so the body runs and starts a fourth monitor; only then does 3 + 0 + 1 = 4 satisfy the break. With the smallest useful setting, a count of 1 and 1 recovered monitor, the window ends up with two monitors instead of one. Recovering more than the count gives the same single surplus, since the first pass is always allowed in when the count is positive.

The cure is to ask the question before opening a monitor rather than after. The loop condition becomes recoveredMonitors + created < getConcurrenceCount(), and the break at the bottom is no longer needed. With 3 and 3 the condition is 3 + 0 < 3, which is false, and nothing is opened. With 3 and 1 it holds for created 0 and 1 and fails for 2, so two monitors are opened as now. With 3 and 0 it holds for 0, 1 and 2, so all three are opened.

I consider working out the number still owed once, before the loop, and counting down from it. That reads well, but it changes something subtle: the present code reads recoveredMonitors and getConcurrenceCount() again on every pass, after performRestartChecks has run. I don't know that performRestartChecks leaves the recovered count alone, and it would have to be checked before relying on it. Keeping both reads in the loop condition preserves the present behaviour whatever the answer is, because the condition for the next pass is evaluated at the same point, and with the same sum, as the old break.

I also want a return ahead of the matcher and the time window when recoveredMonitors is at least the count. The loop condition alone would give the right number of monitors, but it would first build an event matcher and a padded window that nobody uses. There is already an early return just above this spot, so leaving here as well fits the method. The new return follows that earlier check, so whatever preCreateAnonymousMonitor does for a window still happens first.

The early return has one small side effect. With a count of zero and nothing recovered, the present code opens no monitor but still prepares the schedule, matcher and window. The new code leaves before that. The number of monitors is zero either way, so the only difference is that a fault in building those objects no longer surfaces for a window that would not use them. The same holds for a fully recovered window, and I think that is the better outcome.

Leaving early is safe only because the reset sits in the finally block. Both recoveredMonitors = 0 and checkRestartState(nextWindowStart) run on that path too. If the reset were skipped, a recovered count of 3 would carry over and suppress monitors in the following window, which would be far worse than one surplus monitor. I put a short comment beside the reset so that nobody moves it into the main path later.

The work of opening one monitor moves into a private method, openMonitor. Today the choice of variant, the registration steps and the counting are tangled in one loop body, which is how a check placed after the work came to look natural. With the body reduced to a single call, the loop says only how many monitors to open. Inside the method the order stays as it is: variant chosen by isMissingNotificationGenerated(), then the waiters, the module, startMonitoring() and performRestartChecks. The note about tracking a monitor before its timers run moves along with it.

The new method declares throws Exception. The code it takes over sits in a block followed by catch(Exception ex), so any checked exception from those calls is accepted there today. Declaring the broad type passes them on to that same catch without my having to assume what performRestartChecks or addMonitor declare. As the method is private, the broad signature goes no further than this class.

On the outside, the constructor and the signature of constructMonitor do not change. FilenameSlcModule creates this class through that constructor, and SccFilenameCalendarMetaMonitor extends it, so both keep compiling. What they can notice is that a fully recovered window yields no new monitor, and so no performRestartChecks call for it. That call takes the newly created monitor as its argument, so with none created there is probably nothing for it to do. Whether the preliminary check already rejects some fully recovered windows remains to be confirmed; if it does, the new condition is harmless there.

A test should pin down the number of monitors added to the module for a few pairs of count and recovered monitors: 3 and 0 gives three, 3 and 1 gives two, 3 and 3 gives none, 1 and 1 gives none, and 2 and 3 gives none. It should also open a second window right after the fully recovered one and expect the full count there, since that proves the recovered count is cleared on the early return. Finally, it should confirm that checkRestartState receives the next window start even when nothing is opened.

@@ -1,8 +1,9 @@
 /*
  * Builds filename-based calendar monitors for one SLC each time its schedule opens a monitoring
- * window. constructMonitor checks preCreateAnonymousMonitor, builds one padded time window and
- * creates, registers and starts monitors up to the concurrence count, counting monitors already
- * recovered. Each monitor is the missing-events variant when the SLC generates missing
+ * window. constructMonitor checks preCreateAnonymousMonitor and creates nothing when recovered
+ * monitors already fill the concurrence count. Otherwise it builds one padded time window and
+ * creates, registers and starts monitors until recovered and created ones together reach the
+ * count. Each monitor is the missing-events variant when the SLC generates missing
  * notifications, otherwise the plain filename monitor. The recovered count is reset and the
  * restart state is checked against the next window on every exit, including early return and
  * failure. constructNthWCMonitorInWindow builds one extra started monitor that shares an existing
@@ -35,8 +36,10 @@
 	 * Construct anonymous SlcCalendarMonitors and attach them to the Meta Monitor.
 	 * 
 	 * This method is expected to be called by the anonymous monitor scheduler
-	 * with the window start time. Up to the concurrence count of monitors is
-	 * created for the window, each registered with the module and started.
+	 * with the window start time. Monitors are created until they and the
+	 * recovered ones together reach the concurrence count, each registered with
+	 * the module and started. If the recovered monitors already reach the count,
+	 * none is created.
 	 *
 	 * @param windowStart
 	 * @param nextWindowStart
@@ -60,6 +63,12 @@
 				return;
 			}
 
+			// Recovered monitors already cover the window, so nothing is built for it.
+			if (recoveredMonitors >= getConcurrenceCount())
+			{
+				return;
+			}
+
 			CalendarSchedule schedule = (CalendarSchedule) slc.getSchedule();
 			EventMatcher matcher= slc.buildEventMatcher();
 
@@ -69,35 +78,12 @@
 			long epad = slc.getGroup().getMonWindowPaddingEndMS();
 
 			TimeMonitoringWindow mw = new TimeMonitoringWindow(windowStart, schedule, spad, epad);
-			SlcCalendarMonitor anonymousMonitor;
-			// With a concurrence count of 3 and 1 recovered monitor, ccIdx 0 gives 1+0+1=2 and
-			// continues, ccIdx 1 gives 3 and breaks, so two monitors are created; with 0
-			// recovered, all three are.
-			for(int ccIdx = 0; ccIdx < getConcurrenceCount(); ccIdx++)
+			// The count is checked before each monitor is opened. With a concurrence count of 3
+			// and 1 recovered monitor, created 0 and 1 pass and created 2 does not, so two
+			// monitors are opened; with 0 recovered, all three are.
+			for(int created = 0; recoveredMonitors + created < getConcurrenceCount(); created++)
 			{
-				if (slc.isMissingNotificationGenerated())
-				{
-					 anonymousMonitor = new FilenameMissingEventsMonitor(ctx, this, this.id, mw, slc,matcher);
-				}
-				else
-				{
-					 anonymousMonitor = new FilenameCalendarMonitor(ctx, this, this.id, mw, slc,matcher);	
-				}
-				// Each monitor is added to the initial event waiters and registered with the
-				// module before it starts, so it is tracked before any timers run.
-				initialEventWaitersAdd(anonymousMonitor);
-						
-				Module module = slc.getGroup().getModule();
-				module.addMonitor(anonymousMonitor);
-								
-				anonymousMonitor.startMonitoring();
-				performRestartChecks(anonymousMonitor, windowStart, handback);
-
-                // Stop once recovered plus created monitors reach the concurrence count
-                if(recoveredMonitors + ccIdx + 1 >= getConcurrenceCount())
-                {
-        	        break;
-                }
+				openMonitor(ctx, slc, mw, matcher, windowStart, handback);
 			}
 
 		}
@@ -110,9 +96,37 @@
 		}
 		finally
 		{
+	        // Must also run when recovered monitors filled the window and nothing was created,
+	        // or the old count would suppress monitors in the next window.
 	        recoveredMonitors = 0;
 	        checkRestartState(nextWindowStart);
 		}
+	}
+
+	/**
+	 * Opens one monitor in the given window. It is added to the initial event waiters and
+	 * registered with the module before it starts, so it is tracked before any timers run.
+	 * The caller decides whether the window still needs a monitor.
+	 */
+	private void openMonitor(SlcContext ctx, SLC slc, TimeMonitoringWindow mw, EventMatcher matcher,
+			Date windowStart, Object handback) throws Exception
+	{
+		SlcCalendarMonitor anonymousMonitor;
+		if (slc.isMissingNotificationGenerated())
+		{
+			 anonymousMonitor = new FilenameMissingEventsMonitor(ctx, this, this.id, mw, slc,matcher);
+		}
+		else
+		{
+			 anonymousMonitor = new FilenameCalendarMonitor(ctx, this, this.id, mw, slc,matcher);
+		}
+		initialEventWaitersAdd(anonymousMonitor);
+
+		Module module = slc.getGroup().getModule();
+		module.addMonitor(anonymousMonitor);
+
+		anonymousMonitor.startMonitoring();
+		performRestartChecks(anonymousMonitor, windowStart, handback);
 	}
 
 	/**
